The Base64 encoder always breaks its output into lines of 76 characters ending in CR LF, and the size calculation assumes the same. Some callers need a different wrapping, such as shorter lines or one unbroken run of characters with no line end, for example for values that must not contain line breaks. Make the line length selectable, with matching size figures. Existing uses keep today's output.

Today the wrapping rule is hard-wired in two spots. In encodeNext, every group adds 4 to lineLength_, and once it reaches 76 a CR LF follows. At the end of input, a non-zero lineLength_ causes a final CR LF. The static size(long) uses the same constant, (result + 75) / 76 * 2, to count line ends. A caller that wants another wrapping, or no wrapping, cannot get it without copying the whole encoder.

I plan to keep the existing constructor and size(long) exactly as they behave now, with both delegating to variants that take a maximum line length. The MIME renderers construct the stream and call size(long) together, so they keep getting 76-character lines and the same byte counts. A line length of 0 means no line breaks at all. The tidiest way to express that is to skip the lineLength_ bookkeeping when maxLineLength_ is 0. lineLength_ then stays 0, and the end-of-input block, which only emits CR LF when lineLength_ > 0, adds nothing. That way the final-line logic needs no change. I considered a separate boolean for "no wrapping", but folding it into the length keeps the stream and size() in step with a single parameter.

The line length must be a multiple of 4. The existing comment relies on this so that a group never spans two lines: out_ holds only six bytes, one group plus CR LF, and a length that is not a multiple of 4 would need a break in the middle of a group. So the new constructor rejects negative values and values that are not multiples of 4 with an IllegalArgumentException. I will also reword the comment that names 76, and the class comment that promises 76-character lines, since both become true only by default. The size variant treats any value of 0 or less as unwrapped, which simply returns the bare 4-per-3 count. In the wrapped case it uses (result + maxLineLength - 1) / maxLineLength line ends, which matches the current formula when the length is 76.

Here are some examples. For 100 bytes, the present code gives 136 characters on 2 lines, so 140 bytes, and the default path gives the same 140. With a line length of 0, the stream emits exactly 136 characters and no CR LF, and size(100, 0) returns 136. With a line length of 64, the 136 characters fall into lines of 64, 64 and 8, each ending in CR LF, so 142 bytes, and size(100, 64) computes 136 + 3 * 2 = 142. Empty input still yields nothing for every length.

Tests should check that the byte count read from the stream equals size(n, length) for n from 0 to a few hundred and for lengths 0, 4, 64 and 76. They should also check that a 0-length stream never contains CR or LF, that lengths such as 10 or -4 are rejected, and that the one-argument constructor and size(long) produce output identical to an explicit length of 76.

@@ -6,8 +6,9 @@
 
 /**
  * Encodes the base stream as Base64 (RFC 2045 6.8): every three bytes become four characters, an
- * unfinished last group is padded with '=', and every line of 76 characters, the last one too,
- * ends with CR LF.
+ * unfinished last group is padded with '=', and every line of 76 characters (or of the length
+ * given to the constructor), the last one too, ends with CR LF. A line length of 0 gives one
+ * unbroken line without any line end.
  */
 public class Base64FilterInputStream extends FilterInputStream
 {
@@ -27,13 +28,30 @@
    * Characters already on the current output line.
    */
   private int lineLength_ = 0;
+  /**
+   * Characters per output line, a multiple of 4; 0 means no line breaks at all.
+   */
+  private final int maxLineLength_;
 
   //
   // Constructor
   //
   public Base64FilterInputStream(InputStream baseStream)
   {
+    this(baseStream, 76);
+  }
+
+  /**
+   * Encodes with lines of maxLineLength characters instead of 76; maxLineLength must be a
+   * multiple of 4, and 0 gives one unbroken line without a line end.
+   */
+  public Base64FilterInputStream(InputStream baseStream, int maxLineLength)
+  {
     super(baseStream);
+    if (maxLineLength < 0 || maxLineLength % 4 != 0)
+      throw new IllegalArgumentException(
+        "Line length must be a non-negative multiple of 4: " + maxLineLength);
+    maxLineLength_ = maxLineLength;
   }
 
   /**
@@ -42,9 +60,20 @@
    */
   public static long size(long size)
   {
+    return (size(size, 76));
+  }
+
+  /**
+   * The encoded size of size bytes of content with lines of maxLineLength characters; 0 or less
+   * means no line ends.
+   */
+  public static long size(long size, int maxLineLength)
+  {
     long result = (size + 2) / 3 * 4;
 
-    return (result + (result + 75) / 76 * 2);
+    if (maxLineLength <= 0)
+      return (result);
+    return (result + (result + maxLineLength - 1) / maxLineLength * 2);
   }
 
   public int read() throws IOException
@@ -111,13 +140,16 @@
     put((count > 1) ? ALPHABET.charAt((bits >> 6) & 0x3f) : '=');
     put((count > 2) ? ALPHABET.charAt(bits & 0x3f) : '=');
 
-    // 76 is a multiple of 4, so a group never spans two lines.
-    lineLength_ += 4;
-    if (lineLength_ >= 76)
+    // The line length is a multiple of 4, so a group never spans two lines.
+    if (maxLineLength_ > 0)
     {
-      put('\r');
-      put('\n');
-      lineLength_ = 0;
+      lineLength_ += 4;
+      if (lineLength_ >= maxLineLength_)
+      {
+        put('\r');
+        put('\n');
+        lineLength_ = 0;
+      }
     }
   }
 
